On the story screen the step-back and step-forward buttons are always shown, even where there is nowhere to go. On the first story, tapping back does nothing, and on the last story tapping forward does nothing, with no hint why. The reader should be able to tell at a glance that they are at either end. The back button should disappear on the first story and the forward button on the last. Both should disappear when there is one story or none. The share button should keep its place, and the buttons should stay correct when stories are swiped.

Right now the screen wires three LinearLayouts, previousLayout, shareLayout and nextLayout, to click listeners. It never changes their visibility. The step buttons call pager.setCurrentItem(offsetPage(-1), true) and pager.setCurrentItem(offsetPage(1), true). offsetPage simply adds the offset to pager.getCurrentItem(). As its comment says, a result outside the pages, such as -1 on the first page, goes to ViewPager, which clamps it. So on the first page a tap on "previous" asks for page -1, gets clamped back to page 0 and nothing moves. The same dead tap happens on the last page with "next". The buttons look live but do nothing, and that is the gap I want to close.

The wanted behaviour is simple. The back button is visible only when the shown page is greater than 0. The forward button is visible only when the shown page is less than the last index, which is stories.size() - 1. I will put that in one small private method that takes a position and sets both visibilities. Then every place where the shown page can change calls it with the right position.

There are two such places in this class. The first is the start of the screen. onCreate jumps to the index from the "data" extra, after the adapter has its items. The page listener is attached only after that jump, and the existing comment says it is not called for the start page. So the start page needs an explicit call right after pager.setCurrentItem. The second place is onPageSelected. It already refreshes currentContent for the new page, so the button refresh belongs right next to it. That covers swipes and the step buttons alike, because both end in a page selection.

For the start page I will pass pager.getCurrentItem() rather than the raw "data" extra. The two differ when the extra is out of range. ViewPager clamps setCurrentItem to the available pages, so an index past the end lands on the last page. Reading the pager afterwards gives the page that is actually on screen. If I used the extra directly, say 500 with 120 stories, position 500 would show "previous" correctly but would also hide "next" only by accident of the comparison. A negative index would show the right state too, again only by accident of the comparison. Reading back from the pager avoids that class of mismatch.

I choose View.INVISIBLE over View.GONE on purpose. The three buttons probably sit side by side in one row of the display_screen layout. With GONE, the share button would jump sideways whenever a step button appears or disappears as the reader swipes to or from an end. INVISIBLE keeps the space, so share stays where the thumb expects it. An invisible view also receives no clicks, so the dead taps at the ends simply stop happening.

I also weighed disabling the buttons instead, with setEnabled(false) and maybe dimmed alpha. A disabled LinearLayout usually looks identical unless its background has a state list, and I cannot rely on that in the layout. Alpha on views needs a newer API level than this code otherwise seems to depend on. Hiding says "nothing this way" unambiguously with no resource changes, so hiding it is.

Another route the code suggests is wrapping around, where "next" on the last page goes to the first. That changes what the buttons do, not just how they look. It would also contradict the clamping that offsetPage documents. The task asks only that the ends be visible, so wrapping is out.

Edge cases follow from the two comparisons. With no stories at all, position is 0 and the count is 0. The check 0 > 0 is false and 0 < -1 is false, so both buttons are hidden. That is right, since the pager has no pages. With exactly one story, position 0 and count 1 give 0 > 0 false and 0 < 0 false, so both are hidden again. With two stories, page 0 shows only "next" and page 1 shows only "previous". stories is always filled by loadStories before the method can run, since onCreate calls loadStories before touching the pager. So no null check is needed there.

Some concrete values, assuming 120 stories. If the list screen passes "data" 0, the present code shows both buttons, and tapping "previous" calls setCurrentItem(-1, true), which does nothing visible. With the new method, previousLayout is INVISIBLE and nextLayout is VISIBLE. If "data" is 119, today both show and "next" asks for page 120, which is clamped away. Afterwards previousLayout is VISIBLE and nextLayout is INVISIBLE. For "data" 5 both remain visible, exactly as now, so the middle of the list behaves the same.

Swiping is the other case. Say the reader starts on page 1 and taps "previous". The pager animates to page 0 and onPageSelected(0) fires. It sets currentContent from stories.get(0) as before and now also hides the back button. A swipe back to page 1 fires onPageSelected(1) and the button returns. onPageSelected runs as the pager commits to the new page, before the animation settles. So the button state flips at the moment the target page is decided, which feels right.

After a rotation, ViewPager probably restores its own page from saved view state after onCreate. When that page differs from the one onCreate jumped to, the restore dispatches onPageSelected. The listener is attached by then, so the buttons follow. I still want to check that on a device, but no extra saving code seems needed for this.

Two comments become inaccurate and need mending. The class comment describes the buttons without any end behaviour, so it should mention that the back button hides on the first page and the forward button on the last. The offsetPage comment talks about -1 on the first page being passed to ViewPager as if the buttons did that. Now the buttons cannot be tapped at the ends, so the clamp is only a fallback, and the comment should say so. The onCreate comment about the listener being attached after the jump should also say that the start page's button state is set there by hand, just like its share text.

Nothing a caller relies on changes. The intent extras "data" and "nuske" are read the same way, the public loadStories and the fields keep their names, and the share text is untouched. The list screen keeps starting this activity with the same intent. A Robolectric test that builds the activity with setup() still goes through onCreate with the same extras, so it gets the same page and share text.

A test should pin down the ends. Build the activity for position 0 and assert that R.id.lyprevious is INVISIBLE while R.id.lynext is VISIBLE. Build it for the last index and assert the reverse. A middle index should show both. Then, from position 0, call setCurrentItem(1) on the pager and check that the back button became visible, which proves the listener keeps the state in step. If the test database can be made to hold a single story, both buttons should be hidden there.

@@ -2,6 +2,8 @@
  * Shows the stories one per page in a swipeable pager, starting at the index the list screen
  * passed, with buttons to step back, step forward and share the current page's text. onCreate
  * rereads every story from the database, fills the pager adapter, then jumps to the passed index.
+ * The step-back button is hidden on the first page and the step-forward button on the last, so
+ * the reader can see when there is nowhere further to go.
  * The shared currentContent starts as the passed text and is replaced on each page change. An
  * interstitial ad is loaded on create and shown, if it is ready, when the user backs out.
  */
@@ -34,12 +36,24 @@
     private InterstitialAd interstitialAd;
 
     /**
-     * Gives an index relative to the shown page: on page 3, -1 gives 2. A result outside the
-     * pages, such as -1 on the first page, is passed to ViewPager, which clamps it to the first or
-     * last page.
+     * Gives an index relative to the shown page: on page 3, -1 gives 2. The step buttons are
+     * hidden at the ends, so they do not ask for a page outside the pages; should such a result
+     * still reach ViewPager, it clamps it to the first or last page.
      */
     private int offsetPage(int offset) {
         return pager.getCurrentItem() + offset;
+    }
+
+    /**
+     * Shows the step buttons only where there is a page to step to: the step-back button is
+     * hidden on the first page, the step-forward button on the last. With one story or none, both
+     * are hidden. INVISIBLE rather than GONE keeps the share button in place while the others come
+     * and go, and an invisible button takes no clicks.
+     */
+    private void updateStepButtons(int position) {
+        int lastPage = stories.size() - 1;
+        previousLayout.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        nextLayout.setVisibility(position < lastPage ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -137,10 +151,13 @@
         // so the jump below has pages to select.
         pagerAdapter.setItems(stories);
         // The page listener is attached after the jump, so it is not called for the start page;
-        // this extra supplies the share text until the user turns a page.
+        // this extra supplies the share text until the user turns a page, and the step buttons
+        // are set for the start page by hand below.
         currentContent = getIntent().getStringExtra("nuske");
         // Defaults to the first page when no index was passed.
         pager.setCurrentItem(getIntent().getIntExtra("data", 0));
+        // Read back from the pager, which has clamped an out-of-range index to a real page.
+        updateStepButtons(pager.getCurrentItem());
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i2) {
@@ -154,8 +171,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the share text in step with the selected page.
+                // Keeps the share text and the step buttons in step with the selected page.
                 currentContent = stories.get(position).content.trim();
+                updateStepButtons(position);
             }
         });
 
